The works grid has no tolerance for imperfect input. Passing a null list to setDatas throws, and it does so after the grid's entries are already cleared but before the grid is redrawn. A list with a null entry is accepted, but the grid then crashes as soon as that cell is shown. The loading code builds the list from stored works, so a missing list or a missing entry is plausible. A null list should show an empty grid, and null entries should get no cell, while every valid work is still shown in order.

Today setDatas clears the adapter's own list, calls datas.addAll(list) and then notifyDataSetChanged. The comment above addAll admits the weakness: a null list throws a NullPointerException, and callers are expected to pass an empty list instead. Nothing enforces that. The list comes from whatever the loading code assembles from stored works, so relying on every caller to remember the rule is fragile.

The failure on a null list is worse than a plain exception. datas.clear() runs first, and then addAll throws, so notifyDataSetChanged never runs. The adapter's getItemCount now reports 0 while the RecyclerView still believes the old count. Unless the activity already called refresh just before, the next layout pass can trip over that mismatch. The adapter ends up half-updated, which is harder to reason about than a clean failure.

A null entry inside the list is not caught at all. addAll copies it in, getItemCount counts it, and when that position is bound, onBindViewHolder calls dataBean.getUrl() on null and crashes. Even if binding survived, the click listeners would hand null to onClick or onClickdelete, which the activity almost certainly does not expect.

Take a list of [a, null, b]. Today datas holds three items and getItemCount returns 3. Binding position 1 throws a NullPointerException and takes the screen down. Under the new lines, datas holds [a, b], getItemCount returns 2, and the cells show a and then b in that order. With setDatas(null), the current code clears datas and then throws before notifying. The new code clears datas, adds nothing, and calls notifyDataSetChanged, so the grid is empty and the RecyclerView agrees with it.

I want to fix this inside setDatas rather than in onBindViewHolder. One option is to keep null entries and have the bind code draw a blank cell for them. That leaves a cell with no image, no time, and taps that would deliver null to the listener, which is a worse outcome than not showing the cell at all. Filtering at the one entry point also means the list never holds null, so getItemCount, binding and both listeners can trust every entry without repeating the check. The existing comment in onBindViewHolder already relies on setDatas being the single way data arrives, next to refresh, which only clears.

For the null list, I treat it as "show nothing", which is exactly what the old comment told callers to do by hand. Throwing a clearer exception earlier was an option too. But this is a display adapter, and an empty grid is the obvious meaning of "no works". Crashing the screen over it helps no one. refresh already empties the grid the same way, so a null list simply gives the result refresh gives.

The loop keeps the caller's order and copies each non-null reference, the same as addAll did for them. The copy semantics described on the datas field stay as they are: later changes to the caller's list still do not show until setDatas runs again. The activity calls refresh and then setDatas(allsl). For a list without nulls it gets exactly what it gets today, because the same entries land in the same order and the same notification follows.

Several comments become false or incomplete and need to match. The file header says setDatas copies "the given entries", which now means the non-null ones, with a null list treated as empty. The field comment on datas can state that it never holds null. The comment inside setDatas about the NullPointerException no longer holds and goes away, keeping only the part about clearing first. In onBindViewHolder, a short note that dataBean cannot be null explains why getUrl is called without a check. The listener interface can say it is never handed null, since callers writing an implementation will want to know that.

Edge cases worth thinking through: an empty list behaves as before. A list made only of nulls gives an empty grid. Calling setDatas(null) and then a real list works normally, because nothing about the first call leaves state behind. I am not touching entries whose url or time is missing. Glide and setText already cope with those, and dropping such entries would also hide works the user may want to delete.

A test should check that setDatas(null) leaves getItemCount at 0 without throwing. It should check that [a, null, b] gives a count of 2 with a at position 0 and b at position 1. It should check that a following setDatas with a normal list replaces the content as before. It should also confirm that a click on any bound cell passes a non-null entry to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows my works from a list the adapter owns, loading each image with Glide through one shared
  * rounded-corner option set and handing taps and delete presses to a single listener. setDatas
- * copies the given entries into that list and refresh empties it; both redraw the whole grid. With
- * no listener set, taps and delete presses do nothing.
+ * copies the given non-null entries into that list, treating a null list as empty, and refresh
+ * empties it; both redraw the whole grid. With no listener set, taps and delete presses do
+ * nothing.
  */
 package com.dramevio.drawmajor.adapter;
 
@@ -33,8 +34,8 @@
 
     private final Context context;
     /**
-     * Final and owned here. setDatas copies the entries in, so later changes to the caller's list
-     * do not show until setDatas is called again.
+     * Final and owned here, and never holds null. setDatas copies the non-null entries in, so
+     * later changes to the caller's list do not show until setDatas is called again.
      */
     private final List<Aidateentity> datas = new ArrayList<>();
     /**
@@ -48,13 +49,23 @@
         this.context = context;
     }
 
-    /** Shows these works in place of the current ones. */
+    /**
+     * Shows these works in place of the current ones, in the same order. A null list shows an
+     * empty grid, and null entries in the list get no cell.
+     */
     public void setDatas(List<Aidateentity> list) {
-        // Clearing first makes setDatas replace the grid instead of appending to it. A null list
-        // makes addAll throw a NullPointerException, so callers pass an empty list to show
-        // nothing.
+        // Clearing first makes setDatas replace the grid instead of appending to it.
         datas.clear();
-        datas.addAll(list);
+        if (list != null) {
+            for (Aidateentity entity : list) {
+                // A null entry has no image or time to show and nothing to open or delete, and
+                // binding it would throw, so it is left out.
+                if (entity != null) {
+                    datas.add(entity);
+                }
+            }
+        }
+        // Always notify, so the grid matches the list even when nothing was copied in.
         notifyDataSetChanged();
     }
 
@@ -78,7 +89,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The click listeners below capture this entry when the cell is bound. Each data change
         // calls notifyDataSetChanged, which rebinds every cell, so the captured entry matches what
-        // the cell shows.
+        // the cell shows. setDatas leaves null entries out, so dataBean is never null here.
         Aidateentity dataBean = datas.get(position);
         Glide.with(context)
                 .load(dataBean.getUrl())
@@ -124,6 +135,10 @@
         }
     }
 
+    /**
+     * Receives taps and delete presses. Both methods get the entry shown in the pressed cell,
+     * which is never null.
+     */
     public interface OnItemClickListener {
         void onClick(Aidateentity dataBean);
 
